Disabled controls styled from the palette do not look right. A button from `buttonColors` looks exactly the same whether or not it can be pressed. The tinted text button loses its tint and its blue text when disabled. Disabled checkboxes, and most of a disabled switch, take their colours from the Material3 defaults, so a switch that is off gains a filled track. We want disabled buttons to be recognisable, and disabled text buttons, checkboxes and switches to be fainter versions of their enabled look, in the theme's own colours. Enabled controls must look the same as today.

Each of these functions hands Material3 a set of colours, and the control picks the slot that fits its own enabled and checked state. The problem is in the disabled slots. `buttonColors` fills its disabled content slot with `textPrimary`, which is also its enabled content colour. `textFieldColors` and `checkboxColors` set no disabled slot at all, and `switchColors` sets only `disabledCheckedBorderColor`.

The `buttonColors` case is the plainest. Container and disabled container are both `Color.Transparent`, and content and disabled content are both `textPrimary`, so nothing distinguishes a button that ignores taps from one that accepts them. The existing comment states this as a difference from `iconButtonColors`, which switches to `textSecondary`. I see no benefit to the user in that difference, so I treat it as the fault and let the disabled content become `textSecondary` here too.

The other three functions fail in a different way, because a slot that is left out falls back to Material3. Those defaults are built from the ambient colour scheme, mainly its on-surface colour at reduced opacity, and not from this palette. For a text button the default disabled container is transparent, so the `tintBlue` fill disappears along with the blue text. For a switch the default disabled unchecked track is a filled colour, whereas the enabled unchecked track is explicitly `Color.Transparent`. A switch that is off therefore changes from hollow to filled when it is disabled, which is more than a change of emphasis.

The class already holds the number I need: `disabledOpacity` is 0.5f. I add a small private extension, `dimmed`, that multiplies a colour's alpha by it, and I use it for the disabled counterpart of each coloured slot. Multiplying matters more than it may seem. If I set the alpha to 0.5 outright, a tint that is already translucent could become stronger when disabled, and `Color.Transparent` would turn into half-opaque black.

Two example values show the effect. Suppose `accentPurple` is fully opaque. Today a disabled checked switch has a track in the Material3 default colour, with no purple in it; afterwards the track is the same purple at about half alpha. Suppose a theme's `tintBlue` has an alpha of 0.2. Today the disabled text button has no fill; afterwards it has the same blue at an alpha of about 0.1, so the button keeps its outline on the page while clearly receding.

I considered fading the whole control with an alpha modifier where it is used. That would ask every caller to repeat the enabled check that the control already makes, and it would also fade the default disabled colours, which are the wrong ones to begin with. Filling the slots keeps the decision in the palette. I also considered blending the dimmed colour over `background` to get an opaque result, but the same colour sets probably appear on cards and sheets as well, where a colour blended for the page background would be slightly off. A translucent colour works on any of them.

For `buttonColors` I use `textSecondary` and not `textPrimary.dimmed()`. The button has a transparent container and plain content, just like the icon button its comment compares it with, so the two should agree when they sit side by side. Dimming suits the slots with an accent or a tint, where the hue itself has to survive. In the checkbox and the switch, the grey `textSecondary` parts are dimmed too, because `textSecondary` is already their enabled colour and would otherwise show no change.

Some slots stay as they are on purpose. The check mark, the checked thumb and the switch icons come from the defaults when enabled, so I leave their disabled versions there as well; overriding only the disabled one would create a new mismatch. `disabledCheckedBorderColor` stays `Color.Transparent`, in line with the borderless checked track. The checkbox also has a disabled indeterminate slot, which I set to the same dimmed purple as the disabled checked one, so that a partly selected box does not fall back to the scheme colour.

The functions keep their names, return types and empty parameter lists. `switchColors` and `buttonColors` are used by other parts of the UI, and those calls compile unchanged. The enabled arguments have the same values as before; in the two button functions I only give them names, because four colours in a row are easy to misread. What callers will notice is the look of their disabled controls, which is the purpose of the work. The comments that describe the old disabled behaviour have to change with it.

A test has to run inside a composition, since the functions are composable. It should build a palette with distinct colours and check that the disabled content from `buttonColors` equals `textSecondary` and that the enabled slots still hold their base colours. For the dimmed slots it should include an opaque and a translucent base colour, and compare alpha with a small tolerance, because an sRGB colour stores alpha in eight bits and 0.5 comes back as roughly 0.502. It should also pin the disabled unchecked switch track as fully transparent, since that is the slot where the default alters the control most visibly.

@@ -72,6 +72,12 @@
     val hoverOpacity: Float = 0.7f
     val cornerRadius: Float = 46f
 
+    /**
+     * This colour as a disabled control shows it. disabledOpacity multiplies the alpha the colour
+     * already has, so a translucent tint gets fainter and Color.Transparent stays transparent.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * disabledOpacity)
+
     /** The find-in-page bar: its outline, fill, text, cursor and "n/total" count. */
     val findBarBorder: Color get() = strokeDeemphasized
     val searchBarContainer: Color get() = searchBarBackground
@@ -129,11 +135,13 @@
 
     @Composable
     fun textFieldColors(): ButtonColors {
-        // The arguments are positional: tintBlue is the container colour and textBlue the content
-        // colour. The disabled colours come from the Material3 defaults.
+        // A disabled button keeps its tinted container and blue text, both dimmed. The Material3
+        // defaults would drop the container and take the text colour from outside this palette.
         return ButtonDefaults.textButtonColors(
-            tintBlue,
-            textBlue
+            containerColor = tintBlue,
+            contentColor = textBlue,
+            disabledContainerColor = tintBlue.dimmed(),
+            disabledContentColor = textBlue.dimmed()
         )
     }
 
@@ -151,13 +159,13 @@
 
     @Composable
     fun buttonColors(): ButtonColors {
-        // The order is the same as in iconButtonColors, but disabled content stays textPrimary
-        // instead of switching to textSecondary.
+        // The same colours as in iconButtonColors: the container is always transparent, so the
+        // switch to textSecondary is the only sign that the button is disabled.
         return ButtonColors(
-            Color.Transparent,
-            textPrimary,
-            Color.Transparent,
-            textPrimary
+            containerColor = Color.Transparent,
+            contentColor = textPrimary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = textSecondary
         )
     }
 
@@ -178,26 +186,34 @@
 
     @Composable
     fun checkboxColors(): CheckboxColors {
-        // Only the box colours are set here; the check mark and the disabled colours come from
-        // CheckboxDefaults.
+        // Only the box colours are set here, and a disabled box shows the same ones dimmed. The
+        // check mark comes from CheckboxDefaults.
         return CheckboxDefaults.colors(
             checkedColor = accentPurple,
             uncheckedColor = textSecondary,
+            disabledCheckedColor = accentPurple.dimmed(),
+            disabledUncheckedColor = textSecondary.dimmed(),
+            disabledIndeterminateColor = accentPurple.dimmed(),
         )
     }
 
     @Composable
     fun switchColors(): SwitchColors {
         // When checked, the track is accentPurple with no border. When unchecked, the track is
-        // transparent, outlined in textSecondary, with a textSecondary thumb. The remaining slots
-        // use the defaults.
+        // transparent, outlined in textSecondary, with a textSecondary thumb. A disabled switch
+        // shows the same parts with those colours dimmed, so one that is off stays hollow. The
+        // checked thumb and the icons use the defaults, enabled or not.
         return SwitchDefaults.colors(
             checkedTrackColor = accentPurple,
             checkedBorderColor = Color.Transparent,
             uncheckedThumbColor = textSecondary,
             uncheckedTrackColor = Color.Transparent,
             uncheckedBorderColor = textSecondary,
-            disabledCheckedBorderColor = Color.Transparent
+            disabledCheckedTrackColor = accentPurple.dimmed(),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = textSecondary.dimmed(),
+            disabledUncheckedTrackColor = Color.Transparent,
+            disabledUncheckedBorderColor = textSecondary.dimmed()
         )
     }
 
